The dialog gives its middle button the accent color when that button is the only one, but it decides this from the button labels. A button that has a listener but an empty label is still on screen and tappable, yet it is ignored here, so the middle button is highlighted as if it stood alone. The highlight should appear only when the middle button really is the only one offered.

The dialog holds two different ideas of whether a button is there. The accent check asks whether buttonName1 and buttonName3 are empty and buttonName2 is not. The setup loop ignores the label: a non-null listener makes the button VISIBLE and enabled, and a missing one makes it INVISIBLE and disabled. The comment in the loop states that rule outright, so the label test is the one that is out of step. As long as every button with a listener also has a non-empty label the two agree, which is probably the case for ordinary callers.

Suppose button 1 has a listener and the label "", button 2 has a listener and the label "Close", and button 3 has neither. Today all three label tests pass, the log says there are no buttons 1 and 3, and button 2 turns accent colored, while the loop goes on to show and enable button 1. With the listener test, button1Listener is not null, so the condition fails, nothing is logged and button 2 keeps the text color it already has. With only button 2 set, labelled "OK", both the old and the new condition hold and the accent color is applied exactly as before.

I could go the other way and make an empty label hide the button, but that would take away a working tap target from anyone who passes a listener with an empty label, and it would contradict the rule the loop documents. Following the listeners corrects only the highlight. I also want the color decision to come straight after the loop that applies the presence rule, rather than ahead of it, with the loop comment saying that both follow the same rule. That makes it harder for the two to drift apart again. The order is harmless, because the loop sets text, visibility, enabled state and click listener, and never the text color.

There is one small case in the other direction. If button 2 is alone and has a listener but an empty label, the old check skips it and the new one sets the accent color and writes the log line. There is no text to color, so nothing changes on screen. A label made only of spaces is not empty, so a button 1 with such a label and a listener already prevents the highlight, and it still does. The SDK check around the color lookup stays as it is, since how the color is read has nothing to do with this problem.

A test should show the dialog with an empty-label button 1 and a labelled button 2, both with listeners, and assert that both are visible and that button 2 does not have colorAccent as its text color. The same is worth pinning with button 3 in place of button 1. A companion case with only button 2 should assert that the accent color is still there, so that the usual single-button look is protected.

@@ -164,19 +164,6 @@
             findViewById<AppCompatTextView>(Id.dialogTextLine2)!!.visibility = View.GONE
         }
 
-        // Only the middle button has a label: show it in the accent color
-        if (buttonName1.isEmpty() && buttonName2.isNotEmpty() && buttonName3.isEmpty()) {
-            Timber.d("no buttons 1 and 3")
-
-            // From API 23 the color is read through ContextCompat; older releases use the
-            // single-argument Resources.getColor, which was deprecated in API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<AppCompatButton>(Id.dialogButton2)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                findViewById<AppCompatButton>(Id.dialogButton2)!!.setTextColor(context.resources.getColor(R.color.colorAccent))
-            }
-        }
-
         // Pairs each button view with its listener and label so all three buttons share one setup
         // path; the label is set even on buttons that end up hidden.
         listOf(Triple(findViewById<AppCompatButton>(Id.dialogButton1)!!, button1Listener, buttonName1)
@@ -185,9 +172,9 @@
                 .forEach { (button, buttonClickListener, text) ->
                     button.text = text
 
-                    // A button counts as present when it has a listener, not a label. For example,
-                    // with only setButton2 used, buttons 1 and 3 stay INVISIBLE and disabled while
-                    // button 2 is shown.
+                    // A button counts as present when it has a listener, not a label, and the
+                    // accent color below goes by the same rule. For example, with only setButton2
+                    // used, buttons 1 and 3 stay INVISIBLE and disabled while button 2 is shown.
                     buttonClickListener?.apply {
                         button.visibility = View.VISIBLE
                         button.isEnabled = true
@@ -204,5 +191,19 @@
                         button.isEnabled = false
                     }
                 }
+
+        // Only the middle button is present: show it in the accent color. Labels are not checked,
+        // because a button with a listener and an empty label is still shown.
+        if (button1Listener == null && button2Listener != null && button3Listener == null) {
+            Timber.d("no buttons 1 and 3")
+
+            // From API 23 the color is read through ContextCompat; older releases use the
+            // single-argument Resources.getColor, which was deprecated in API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findViewById<AppCompatButton>(Id.dialogButton2)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                findViewById<AppCompatButton>(Id.dialogButton2)!!.setTextColor(context.resources.getColor(R.color.colorAccent))
+            }
+        }
     }
 }
